The two download tests poll for finished downloads but carry on silently when the wait runs out. They then fail later with a misleading screen or duration error. The video test also crashes if its cache row is not written yet. Both should wait properly and fail clearly.

Both download tests wait with the same bounded poll: sleep 200 ms, idle, at most 50 rounds. In the audio test the loop ends when `AudioCatalogData.INSTANCE.downloaded(null).size()` reaches 2 or when the rounds run out, and nothing checks which of the two happened. In the video test the loop reads `SqLiteHelper.getVideoCacheBeanDao().load(1011L).getIs_done()` directly. That has two faults. If the downloads are slow, both tests go on to the downloads screen and fail on a missing title or a wrong duration, far from the real cause. And `load(1011L)` returns null until the row exists. The download work probably writes that row off the main thread after the `tv_down` click, so the very first condition check can throw a NullPointerException before the test has waited at all.

I want each wait to end in an explicit assertion with a message that names the stalled download. The video poll should treat a missing row as "not done yet" instead of as a crash. Because the "row exists and is done" test is needed both in the loop condition and in the final assertion, I put it in one small private helper instead of writing the double `load` call twice. I keep the existing loop bounds, so the overall wait stays about ten seconds. I considered making the audio check `assertEquals(2, ...)`, but I keep it at `>= 2` so it matches exactly the condition that ends the loop.

Here is an example for the video test, where the row for key 1011 is written a moment after the click. Today the first check calls `getIs_done()` on null and the test dies at once. With the change, the first rounds see no row and keep waiting. The row then appears, `is_done` becomes "1", the loop stops, and the assertion passes. If `is_done` is still "0" after 50 rounds, the test now fails at that spot with a message naming lesson 1011, instead of failing later at the 754_000 duration check.

For the audio test, if only one file has finished after 50 rounds, it now fails right after the loop. Before, it opened the downloads screen and failed on the missing "循环系统速记" entry. The comments that say a missing row makes `load` return null, and that describe the loop simply ending, need rewording to match.

@@ -291,11 +291,12 @@
         tap("下载(2)");
         // Downloads finish off the main thread, so this sleeps 200 ms and idles up to 50 times,
         // about 10 seconds. The loop ends when two audio files are reported downloaded or when the
-        // rounds run out.
+        // rounds run out; in the latter case the assertion below fails here, not on a later screen.
         for (int i = 0; i < 50 && AudioCatalogData.INSTANCE.downloaded(null).size() < 2; i++) {
             Thread.sleep(200);
             device.idle();
         }
+        assertTrue("two audio files were not downloaded in time", AudioCatalogData.INSTANCE.downloaded(null).size() >= 2);
         open(MyDownLoadActivity.class);
         tap("音频下载");
         follow(CourseLocalAudioListActivity.class);
@@ -305,18 +306,26 @@
         assertTrue(device.screenTexts().toString(), device.screenTexts().contains("已下载"));
     }
 
+    /** Whether the video cache row with this key exists and is marked done. */
+    private static boolean videoDownloaded(long key) {
+        // The row may appear only after the download starts, so a missing row is not done yet.
+        return SqLiteHelper.getVideoCacheBeanDao().load(key) != null
+                && "1".equals(SqLiteHelper.getVideoCacheBeanDao().load(key).getIs_done());
+    }
+
     @Test
     public void downloadedVideoLessonPlaysFromMyDownloads() throws Exception {
         open(CourseVideoListActivity.class, "id", "101", "cate_name", "内科学精讲班");
         tap("下载");
         tap("全选");
         device.current.findViewById(R.id.tv_down).performClick();
-        // Polls the video cache row with key 1011 until is_done is "1". The tv_down click must
-        // have created that row, or load returns null here.
-        for (int i = 0; i < 50 && !"1".equals(SqLiteHelper.getVideoCacheBeanDao().load(1011L).getIs_done()); i++) {
+        // Polls the video cache row with key 1011 until it exists with is_done "1", then fails
+        // here if the rounds ran out first.
+        for (int i = 0; i < 50 && !videoDownloaded(1011L); i++) {
             Thread.sleep(200);
             device.idle();
         }
+        assertTrue("video lesson 1011 was not downloaded in time", videoDownloaded(1011L));
         open(MyDownLoadActivity.class);
         tap("视频下载");
         follow(CourseVideoDownActivity.class);
